If the app lacks the draw-over-other-apps permission, or the system refuses the overlay window, starting the floating video service crashes the whole app while a call is in progress. When the overlay cannot be shown, the service should log why and stop quietly. The remote video should stay where it is, and the app should not die in the middle of a call.

In onCreate, the service inflates the floating layout and builds TYPE_APPLICATION_OVERLAY layout params. It then calls windowManager.addView with no protection at all. The comment right above that call already notes that this window type needs the draw-over-other-apps permission. Without that permission, the window manager rejects the window by throwing WindowManager.BadTokenException, and on some systems a SecurityException. Nothing catches it, so the exception escapes onCreate and the process dies. That happens while the user is on a live call, probably just after leaving the call screen. After the crash, onStartCommand is never reached, so the timer and the call listener never start, and the remote surface is never moved into the overlay.

My fix is to catch exactly those two exceptions around addView. I log the cause, set floatingView to null, call stopSelf and return before the touch listener is attached. I prefer this to a permission pre-check. A pre-check would need a new import and an API-level branch, and the window manager can still refuse for other reasons, so the catch would be needed anyway. A catch of every RuntimeException would also hide real programming errors, so I keep the catch narrow.

A null floatingView then has to mean "no overlay" everywhere else. stopSelf called during onCreate may still let the pending start command arrive, and onStartCommand uses floatingView straight away in the timer callback and in findViewById(R.id.video). So onStartCommand needs its own early exit: when floatingView is null it logs, calls stopSelf and returns START_NOT_STICKY, the same way as the existing null-intent branch. Because it returns before the VideoCallActivity.mRemoteVideo block, the shared remote surface is never detached from its current parent. It stays in the activity, which is better than being pulled into a window that does not exist. The call listener is also not replaced. onDestroy probably already guards removeView with a floatingView null check, so nulling the field should keep removeView from being called on a view that was never attached. That guard still has to be checked, but it is why I null the field instead of adding a separate flag.

Take two cases. With the permission granted, addView succeeds, floatingView stays non-null, and both paths behave exactly as they do now. Without the permission, the current code throws BadTokenException out of onCreate and the app crashes. With the change, the log shows the failure, floatingView is null, and onStartCommand returns START_NOT_STICKY without touching mRemoteVideo.

A test should run the service with a window manager whose addView throws BadTokenException. It should assert that no exception escapes, that the service stops, and that VideoCallActivity.mRemoteVideo keeps its original parent. The existing successful-start test should keep passing unchanged. I also rewrite the comment above addView so that it says what happens when the permission is missing.

@@ -81,8 +81,17 @@
         // 添加视图到窗口
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // A window of the application overlay type needs the draw-over-other-apps permission
-        // before it can be added.
-        windowManager.addView(floatingView, params);
+        // before it can be added. Without it (or if the system refuses the window) addView
+        // throws; the service then keeps no overlay, clears floatingView and stops itself
+        // instead of crashing the app in the middle of a call.
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e("悬浮窗", "无法添加悬浮窗，可能缺少悬浮窗权限: " + e.getMessage(), e);
+            floatingView = null;
+            stopSelf();
+            return;
+        }
         // 设置拖动监听
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             // Time of the last ACTION_DOWN, used to tell a tap from a drag.
@@ -135,6 +144,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The overlay could not be added in onCreate, so there is nowhere to show the call. The
+        // remote surface is left in its current parent and no listener or timer is started.
+        if (floatingView == null) {
+            Log.e("悬浮窗", "悬浮窗未创建，停止服务");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         userId = intent.getStringExtra("userId");
         // A missing extra gives 0, so the timer counts from zero.
         time = intent.getLongExtra("time", 0);
